The web service map can add a service definition but cannot update one. If a definition file already exists for a URL fragment, adding it again fails with "Web Service already exist", and the only way forward is to remove the service and then add it again. Between those two calls the service is gone. If the new definition then fails validation, the old one is lost for good.

We need a supported way to replace an existing service definition. The new definition must be checked before the old one is touched. Adding a service must still refuse to overwrite.

Today `addOneService` does three things in order. It builds a `WebServiceRegistration` from the element and calls `validateService` on it. It checks the URL fragment with `checkServicePath`. It then builds a `FileIO` for root, separator, fragment and ".xml". If that file already exists, it throws "Web Service already exist: " plus the fragment. Otherwise it appends the registration's text. The comment there says what this means in practice: to replace a definition you have to remove it first.

That two-step route has a real gap. `removeWebService` deletes the file at once. The caller's following `addOneService` may then fail in the `WebServiceRegistration` constructor or in `validateService`, and the service has no definition at all. Even when both calls succeed, there is a window in which a lookup through `getWebServiceRegistration` finds nothing for that fragment. Replacing a definition is a normal maintenance step for the map, so it belongs in the map rather than being pieced together by callers.

I want a public `replaceService(String, Element)` next to `addOneService`, with the same parameters and the same checked exceptions. It adds the service if it is missing and overwrites it if it exists. The body of `addOneService` moves into a private `storeService` that takes a `replace` flag. The two public methods become one-line delegations, passing false and true. That way validation, the path check and the file name are built in exactly one place, and both entry points get them in the same order.

A boolean overload of `addOneService` would also work. But a bare true/false at the call site says little, and `MockWebServiceMap` already subclasses this class, so I would rather not widen the overridable surface of `addOneService` itself. A separately named method also reads better for callers. `addOneService` keeps its signature and its behaviour, including the exact "already exist" text, so existing callers see no difference.

The ordering is the main point. In `storeService`, registration and `validateService` still run first, and `checkServicePath` runs before the file name is built. Only when the file exists and `replace` is true does it delete the old file. It uses `regFile.getFile().delete()` and checks the boolean that `java.io.File.delete` returns. If the delete fails, it throws "Unable to replace web service: " plus the fragment. Without that check, `appendEntry` would append the new text after the old content and leave a corrupt definition. After a successful delete, the path is the same as for a new service: `appendEntry` writes into a file that does not exist, as it already does for first-time adds. The replacement is logged at level 9 through `SoapLog.writeEntry`, matching the delete messages elsewhere in the class. The comment above the exists check changes so it no longer claims definitions are never overwritten.

Some examples, with root "/ws" and an existing "/ws/orders.xml":
- `addOneService("orders", el)` throws "Web Service already exist: orders", as before.
- `replaceService("orders", el)` with a valid element removes the old file and writes the new registration text.
- `replaceService("orders", bad)`, where construction or validation fails, throws the same `WebServiceException` as an add would, and "/ws/orders.xml" is untouched.
- `replaceService("billing", el)` with no "/ws/billing.xml" simply creates the file.
- `replaceService("../etc/x", el)` is still rejected by `checkServicePath` with "Invalid web service path: ../etc/x" before any file is touched.

The delete and the append are not one atomic step. A failure inside `appendEntry` after a successful delete would still leave the fragment undefined. Closing that would need a write-to-temporary-and-rename scheme in `FileIO`, which is outside this class, so I leave it. This is still a clear improvement: validation, the usual failure, now happens before anything is removed. Nothing else has to change. `DocHandler` only builds the map, validates services and looks up registrations. The stored file format stays the registration's `toString` output.

Tests should cover these cases:
- Adding over an existing file still throws with the original message.
- Replacing an existing service leaves a file containing only the new registration, with no leftover old content.
- Replacing with an invalid element throws and leaves the original file byte for byte.
- Replacing a missing service creates it.
- A traversal fragment is rejected by both methods.

@@ -50,7 +50,8 @@
     }
 
     /**
-     *  Add one web service.
+     *  Add one web service. An existing definition at the same
+     *  URL fragment is never overwritten.
      *
      *  @param serviceURLFragment: URL fragment.
      *  @param root: web service def represented as Element.
@@ -58,6 +59,29 @@
     public void addOneService(
        String serviceURLFragment,
        Element root)
+       throws WebServiceException, IOException {
+        storeService(serviceURLFragment, root, false);
+    }
+
+    /**
+     *  Replace one web service, or add it if it is not yet defined.
+     *  The new definition is validated before the existing one is
+     *  removed, so a rejected definition leaves the old one in place.
+     *
+     *  @param serviceURLFragment: URL fragment.
+     *  @param root: web service def represented as Element.
+     */
+    public void replaceService(
+       String serviceURLFragment,
+       Element root)
+       throws WebServiceException, IOException {
+        storeService(serviceURLFragment, root, true);
+    }
+
+    private void storeService(
+       String serviceURLFragment,
+       Element root,
+       boolean replace)
        throws WebServiceException, IOException {
 
         // Validation
@@ -79,11 +103,23 @@
               serviceURLFragment + 
               ".xml");
 
-        // Existing definitions are never overwritten; remove one first to replace it.
+        // Existing definitions are only overwritten when replacing; a plain add refuses them.
         if (regFile.getFile().exists()) {
-            throw new WebServiceException(
-               "Web Service already exist: " + 
+            if (!replace) {
+                throw new WebServiceException(
+                   "Web Service already exist: " + 
+                   serviceURLFragment);
+            }
+            SoapLog.writeEntry(
+               9,
+               "Replacing web service : " + 
                serviceURLFragment);
+            // A failed delete must not fall through, or the new text would be appended to the old.
+            if (!regFile.getFile().delete()) {
+                throw new WebServiceException(
+                   "Unable to replace web service: " + 
+                   serviceURLFragment);
+            }
         }
         regFile.appendEntry(reg.toString());
     }
